Every replanner built through `createOnlineFirst` gets a cache planner made on the spot from the navigation tile store. An application that already has a cache planner, or wants its own `RoutePlanner` behind the cache source, cannot use it here. It has to skip the helper and assemble the three route sources by hand.

Let callers of `createOnlineFirst` supply the cache route planner themselves, next to the online and offline ones, with the configuration still optional. Calls that pass a tile store must keep compiling and behave as they do now. The documentation should make clear which form creates a planner and which does not.

The tile-store form of `createOnlineFirst` builds a map of three sources and passes it to `HybridRouteReplannerFactory.create`. The online and offline entries are whatever planners the caller passes in, but the cache entry is always `CacheRoutePlanner.create(navigationTileStore)`, evaluated inside the call. So two of the three sources can be chosen and the third cannot. The shorter form changes nothing here, since its own comment says it forwards to the five-parameter one and that each call creates a new cache planner.

The need follows from that asymmetry. An application that already holds a cache planner gets another one each time it builds a replanner. One that wants to wrap the cache source, or put a fake there in a test, has no parameter for it. The only way out is to repeat the map with `RouteSource.ONLINE`, `RouteSource.OFFLINE` and `RouteSource.CACHE` at the call site, which is exactly the wiring this helper exists to hide.

I want an overload whose third parameter is a `RoutePlanner` called `cacheRoutePlanner`, where the existing form takes the tile store. The alternative is an optional cache planner at the end of the existing parameter list, but that leaves a required `navigationTileStore` which would be ignored whenever a planner is given. That function already carries a `traffic` argument the replanner does not use, and I do not want a second argument that sometimes means nothing. Extending the existing signature would also change it for code that is already compiled against it, while an additional overload leaves it alone.

The map should live in one place. The new overload owns the three-source wiring, and the tile-store form becomes a thin step that creates the cache planner and hands it over together with the configuration. If both functions kept their own map, a later change to the sources could reach one and miss the other. I type the parameter as `RoutePlanner` and not as the concrete cache type, because the online and offline parameters are typed that way and the wider type is what makes wrapping possible. The value returned by `CacheRoutePlanner.create` already sits in the same map as the other two planners, so it should be accepted there as well.

Take a caller with planners `a` and `b` and a store `s`, who asks for two replanners. Today each call evaluates `CacheRoutePlanner.create(s)`, so the two maps hold two separately requested cache planners. Passing the tile store still does that afterwards, with the same keys in the same order. If the caller instead passes `a`, `b` and an existing planner `c`, both maps carry `c` itself under `RouteSource.CACHE`, and no cache planner is created at all. Today that second call does not compile, because `c` is not a `NavigationTileStore`.

Overload resolution deserves some care. The third parameter separates the two families, since a route planner and a tile store are presumably unrelated types, so a positional call lands on the right function. Inside the tile-store form I pass the arguments by name. `cacheRoutePlanner` exists only on the new overload, so the delegation cannot loop back to itself. Names are also worth using at call sites, because three consecutive arguments of one type are easy to swap without the compiler noticing.

The comments need to follow. The new overload should state that the planner is passed on as it is. The two tile-store forms should say where to go when a planner already exists, and the longer one should mention that it creates a planner on every call. I make no promise about sharing one cache planner between replanners that run at the same time, because that depends on the planner and still has to be checked.

A test should pin that a supplied cache planner is the one consulted for the cache source, for instance with a fake that records its calls. It should also cover leaving out the configuration in the new form, and a tile-store call with an explicit `traffic` value, which must still build a replanner with all three sources.

@@ -8,6 +8,34 @@
 import com.obsatro.sdk.routing.RoutePlanner
 import com.obsatro.sdk.routing.cache.CacheRoutePlanner
 import com.obsatro.sdk.traffic.Traffic
+
+/**
+ * Creates a route replanner that uses an online, an offline and a caller-supplied cache route source.
+ *
+ * Use this overload when a cache planner already exists, or when the cache source needs a custom [RoutePlanner].
+ * No cache planner is created here: [cacheRoutePlanner] is passed on to the replanner as it is.
+ *
+ * All three planners share one type, so prefer named arguments to avoid mixing them up.
+ *
+ * @param onlineRoutePlanner Online route planner.
+ * @param offlineRoutePlanner Offline route planner.
+ * @param cacheRoutePlanner Route planner used as the cache source.
+ * @param configuration Configuration used to control replanning behavior.
+ * @return A configured `RouteReplanner` instance.
+ */
+public fun HybridRouteReplannerFactory.createOnlineFirst(
+    onlineRoutePlanner: RoutePlanner,
+    offlineRoutePlanner: RoutePlanner,
+    cacheRoutePlanner: RoutePlanner,
+    configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
+): RouteReplanner = HybridRouteReplannerFactory.create(
+    routePlanners = mapOf(
+        RouteSource.ONLINE to onlineRoutePlanner,
+        RouteSource.OFFLINE to offlineRoutePlanner,
+        RouteSource.CACHE to cacheRoutePlanner,
+    ),
+    configuration = configuration,
+)
 
 /**
  * Creates an online first route replanner without a [Traffic] instance.
@@ -27,6 +55,7 @@
  * Forwards to the five-parameter overload with an explicit null traffic. Each call builds a new
  * default configuration when none is given. Through that overload, every call also creates a new
  * cache planner from the tile store, so the result holds three sources: online, offline and cache.
+ * To supply an existing cache planner, use the overload that takes a `cacheRoutePlanner`.
  */
 public fun HybridRouteReplannerFactory.createOnlineFirst(
     onlineRoutePlanner: RoutePlanner,
@@ -47,6 +76,9 @@
  * The returned replanner is configured with an online [RoutePlanner], an offline [RoutePlanner], and a cache source
  * based on the provided [NavigationTileStore].
  *
+ * Every call creates a new cache planner from the store. To supply an existing cache planner, use the overload
+ * that takes a `cacheRoutePlanner`.
+ *
  * @param onlineRoutePlanner Online route planner.
  * @param offlineRoutePlanner Offline route planner.
  * @param navigationTileStore Navigation tile store used by the cache planner.
@@ -60,11 +92,9 @@
     navigationTileStore: NavigationTileStore,
     configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
     traffic: Traffic? = null,
-): RouteReplanner = HybridRouteReplannerFactory.create(
-    routePlanners = mapOf(
-        RouteSource.ONLINE to onlineRoutePlanner,
-        RouteSource.OFFLINE to offlineRoutePlanner,
-        RouteSource.CACHE to CacheRoutePlanner.create(navigationTileStore),
-    ),
+): RouteReplanner = createOnlineFirst(
+    onlineRoutePlanner = onlineRoutePlanner,
+    offlineRoutePlanner = offlineRoutePlanner,
+    cacheRoutePlanner = CacheRoutePlanner.create(navigationTileStore),
     configuration = configuration,
 )
